The home toolbar looks broken when it is composed before a calendar or a displayed date is available. With no calendar, the navigation button has nothing to hold its icon area open, so an unread badge floats by itself and the tooltip has no sensible anchor. With no date, the calendar tab shows a lone dropdown arrow beside an empty heading, and tapping it still opens the date selector. In those states the icon area should keep its usual size, and the date selector should be neither offered nor opened until there is a date.

Both `calendar` in the navigation content and `displayedDate` in the main content are nullable, so the toolbar has to be able to draw itself without either of them. This probably happens while the home screen is still loading its first calendar. The present code does not crash on null, but in both cases it draws the leftover parts of a layout that was designed for the loaded state.

For the navigation icon, everything that gives the icon area a size sits inside `if (calendar != null)`. When the calendar is null, that block is skipped and nothing replaces it. The comment there even notes that the badge can still appear, which is the awkward part: the badge is meant to sit just past the top-right corner of an icon, and here there is no icon to have a corner.

With a null calendar and `showBadge` set to true, the only thing left to measure is the badge, which is an 8.dp dot with 3.dp of padding on each side, so a 14.dp circle. The area shrinks to that circle, and the dot lands near the middle of the button instead of at the corner of a cover. With `showBadge` set to false, the area has no size at all. That area is also what the tooltip is anchored to, so a tooltip shown at that moment points at a 14.dp dot or at an empty point.

I want the null case to reserve a frame, so I turn the condition into an `if (calendar == null)` with a `Spacer` of `HomeToolbarDefaults.roundedIconWidth` by `HomeToolbarDefaults.roundedIconHeight`, and the existing image code becomes the `else` branch. The smart cast to a non-null calendar still holds in that branch, so the image code itself does not change. For the same two inputs, the area now measures the rounded cover size whether the badge is on or off, and the badge sits 3.dp past that frame's corner.

I considered hiding the badge when there is no calendar, but I reject that. The code deliberately makes the badge depend only on `showBadge`, and the caller may have something unread to announce regardless of which calendar is selected. Hiding it would also leave the tooltip anchor without a size. Drawing a grey placeholder is another option, but that is a visual design decision, and an empty frame is enough to fix the geometry.

The frame has one limit. A merged calendar uses a circle with its own size, so if that is the kind that arrives, the icon area may still change size slightly at that moment. The kind of calendar cannot be known from a null value, so I have to pick one frame, and I pick the rounded one because it belongs to ordinary covers.

The date heading has the matching problem. `HomeToolbarTabCalendar` draws its arrow unconditionally, so a null `displayedDate` gives an empty text followed by an arrow that points at nothing. At the same time, `HomeToolbarMainContent` always passes `onShowCalendarDateSelector` as `onIconClick`, so the whole title column remains tappable. The arrow and the tap belong together, since the arrow is the hint that the tap works, and I change both. Removing only the arrow would leave an invisible tap target, while removing only the tap would leave a hint that does nothing.

For the tap, I pass `onShowCalendarDateSelector.takeIf { displayedDate != null }`. The parameter already accepts null, and null is what the tabs without a selector effectively give it, so no new flag is needed and the signatures stay as they are. For the arrow, a plain `if (displayedDate != null)` around the `Icon` is enough. With a null date, the present lines give an arrow and a working click, and the new lines give neither. With a date such as 2024-05-01, `takeIf` returns the same callback and the arrow is drawn with the same padding, offset and tint, so the loaded state is unchanged.

I leave the text element composed when the date is null, because it keeps the heading row from being completely empty. I also leave `calendarName` alone. Callers do not need to change anything, but they will notice that `onShowCalendarDateSelector` is no longer invoked while they pass a null date. If a screen relies on opening the selector before it has a date, that has to be checked, although I think it unlikely.

A test should pin down four things: the icon area has the same size with a null calendar whether `showBadge` is true or false; a tap on the title column with a null date does not call `onShowCalendarDateSelector`; the same tap with a date calls it once; and the arrow appears only in the second case. For checking the badge by eye, I also add a small preview that composes the navigation content without a calendar, once with the badge and once without. It needs nothing beyond flags and empty callbacks.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -134,9 +135,15 @@
             // This scale applies to every image except the CyraNix case that switches to Fit
             // below.
             val defaultCalendarIconScale = ButtonIconDefaults.buttonIconScale
-            // A null calendar draws no image, but the badge below can still appear inside the
-            // button.
-            if (calendar != null) {
+            if (calendar == null) {
+                // A null calendar draws no image, but the badge below can still appear. An empty
+                // frame of the rounded cover size keeps this Box, which is also the tooltip
+                // anchor, from shrinking to the badge or to nothing. A merged calendar's circle
+                // has its own size, but the kind of calendar is not known yet.
+                Spacer(
+                    Modifier.size(HomeToolbarDefaults.roundedIconWidth, HomeToolbarDefaults.roundedIconHeight)
+                )
+            } else {
                 // Merged calendars use the profile name and thumbnail, single calendars use their
                 // cover thumbnail, and CyraNix uses its raw cover URL string. The when is an
                 // expression, so it must cover every subtype; a new subtype needs a branch here
@@ -201,7 +208,8 @@
                 )
             }
 
-            // The badge depends only on showBadge, not on whether a calendar is present.
+            // The badge depends only on showBadge, not on whether a calendar is present. Without a
+            // calendar it sits at the corner of the empty frame.
             if (showBadge) {
                 // Shifts the badge BADGE_BORDER_WIDTH right and up. With 3.dp, the 8.dp badge plus
                 // 3.dp padding on each side forms a 14.dp circle, moved 3.dp past the icon's
@@ -257,11 +265,12 @@
 
     when (currentTab) {
         // Only the calendar tab passes onIconClick, so only there does the whole title column open
-        // the date selector.
+        // the date selector. Without a displayed date it passes null, and the column is then not
+        // clickable, as on the other tabs.
         HomeTab.Calendar -> {
             HomeToolbar(
                 title = calendarName,
-                onIconClick = onShowCalendarDateSelector,
+                onIconClick = onShowCalendarDateSelector.takeIf { displayedDate != null },
                 content = {
                     HomeToolbarTabCalendar(displayedDate, dateFormatSkeleton)
                 }
@@ -479,16 +488,20 @@
         maxLines = 1,
     )
 
-    // The arrow is pulled 2.dp left toward the date and keeps 4.dp at its end. Its tint combines
-    // textSecondary with the current content alpha.
-    Icon(
-        modifier = Modifier
-            .padding(end = 4.dp)
-            .offset(x = (-2).dp),
-        painter = painterResource(DrawableIds.ic_arrow_down),
-        contentDescription = null,
-        tint = ThemeTokens.colors.textSecondary.copy(alpha = LocalContentAlpha.current),
-    )
+    // The arrow hints that a tap opens the date selector. Without a date the text above is empty
+    // and HomeToolbarMainContent passes no click, so the arrow is left out too.
+    if (displayedDate != null) {
+        // The arrow is pulled 2.dp left toward the date and keeps 4.dp at its end. Its tint
+        // combines textSecondary with the current content alpha.
+        Icon(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .offset(x = (-2).dp),
+            painter = painterResource(DrawableIds.ic_arrow_down),
+            contentDescription = null,
+            tint = ThemeTokens.colors.textSecondary.copy(alpha = LocalContentAlpha.current),
+        )
+    }
 }
 
 /**
@@ -526,6 +539,28 @@
     }
 }
 
+@Composable
+internal fun HomeToolbarNavigationContentEmptyPreview() {
+    // Shows the navigation area without a calendar, first with the badge and then without it. Both
+    // buttons should reserve the same icon frame.
+    AppTheme(themeVariant = ThemeVariant.Variant) {
+        Row {
+            listOf(true, false).forEach { showBadge ->
+                HomeToolbarNavigationContent(
+                    calendar = null,
+                    showNorroTiaTooltip = false,
+                    showBadge = showBadge,
+                    showCyraNixClose = false,
+                    onIconClick = {},
+                    onIconLongClick = null,
+                    onCyraNixCloseClick = {},
+                    onNorroTiaTooltipDismissRequest = {},
+                )
+            }
+        }
+    }
+}
+
 /**
  * A null Uri is passed straight to imageDrawerFromUrl.
  */
